Edit mode on the photo grid has no effect of its own. setEdit stores a status and redraws, but a tap still opens the photo and the add tile still sits in the grid, so several photos can only be deleted one at a time.

While editing, a tap should mark or unmark a photo instead of reporting an item click, marked photos should look different, and the add tile should go. The screen needs to read the marked photos, hear when they change and remove them together. Marks end when editing ends or their photo leaves. Normal mode stays as it is.

The adapter already carries the idea of an edit mode: there are two status constants, setEdit and setNormal switch between them, and getStatus reports the result. The comment on setEdit admits that only the mode value changes. Neither getCount nor the tap handler on iv_pic looks at status, so a screen that calls setEdit gets a redraw of the same grid with the same behaviour.

The consequence is easiest to see with a small album. With five photos in edit mode, getCount returns list.size() + 1, which is 6, and the sixth cell is the add tile. A tap on the third photo calls listener.onItemClick(2), exactly as in normal mode. A screen that wants a multiple choice would have to keep its own list of positions, and it would have no way to show that choice on the cells.

Positions are also a poor handle for a batch. Take photos A, B, C, D, E and a wish to drop B and D, at positions 1 and 3. After removeItem(1) the list is A, C, D, E, so removeItem(3) takes E instead of D. Every caller would have to remember to go from the highest index down. The adapter owns the list and can do this properly once.

So I let the adapter hold the marks itself, and I hold them by photo rather than by index. An index would need shifting each time addData or removeItem changes the order, and a missed shift would delete the wrong picture. A photo object in a set needs no shifting: whatever happens around it, the mark stays with it.

The set compares by identity, through IdentityHashMap. I don't want to depend on how AlbumBean defines equality: if two entries ever compared as equal, marking one would mark both. The one case identity can't separate is the same object placed twice in the list, where both cells are marked and removed together. That seems acceptable, since they are the same photo.

In the tap handler, edit mode now takes the first branch and toggles the mark; otherwise the existing check of listener and the call to onItemClick(position) run as before. For the example album, a tap on the third photo in edit mode marks C and leaves onItemClick uncalled; a second tap clears the mark. The item listener isn't needed for marking, so its comment has to say that only the other actions depend on it.

For the visible sign I use the view's alpha: 0.4 for a marked photo and 1 for the rest. An overlay or a tick would look richer, but it needs an extra view in the cell layout or a new drawable, which goes beyond the adapter. Alpha works on the existing iv_pic. On a tap I change only the tapped view and skip notifyDataSetChanged, because a full redraw would ask for every image in the grid again just to fade one of them.

In getCount, edit mode returns list.size() alone. Five photos give 5 cells instead of 6, while eight give 8 in both modes, because the add tile is already absent above seven. In normal mode the old expression still decides. An album emptied while editing shows no cells at all until setNormal brings the add tile back, so the screen should leave the mode after a batch removal if it wants the tile at once. I don't switch modes inside the removal, as the user may want to go on choosing.

Reading the choice goes through getSelectedPhotos, which walks the photo list and picks the marked ones, so the result comes in grid order. Walking the list matters for a second reason: setData keeps the caller's list object, so the caller can change it from outside. A photo that disappears that way is simply not found, and neither the returned photos nor the count passed to the listener includes it. The album is small, so the walk costs nothing worth saving.

Removing goes through removeSelected. It takes the marked photos out with an iterator, clears the marks, redraws once and returns what it removed. With B and D marked, the list becomes A, C, E and the result is B, D. When nothing is marked it returns an empty list without touching the grid. A screen that first has to ask a server can read getSelectedPhotos, send the request, and call removeSelected when that succeeds.

Marks must not outlive their photo. removeItem already gets the removed object back from list.remove(position), so I drop its mark there. setData may bring an entirely different list, or the same one again after a change, so it keeps only the marks whose photo is still present. I skip that step when nothing is marked, so a call in normal mode does no more than it does today. setNormal clears all marks, which means normal mode never holds any.

The screen also needs to know about the choice, for instance to show a number or enable a delete button. Adding a method to ItemChildClickListener would break every class that implements it, and the person info screen passes an anonymous implementation. A default method would depend on the language level of the build. A separate SelectionListener with one method that passes the count avoids both, and screens that don't care never set it.

That screen builds the adapter, sets its item listener and uses setData, addData and removeItem. All of those keep their signatures, and since status starts as STATUS_NORMAL, it gets the same cells and callbacks as now unless it turns edit mode on. Long presses stay as they are in both modes; onDeletePhoto followed by removeItem still works while editing and also takes the mark away.

A test should pin the cell count for five and eight photos in both modes, and that a tap calls onItemClick in normal mode but only toggles the mark in edit mode. It should mark B and D, call removeSelected, and expect A, C, E with a reported count of 0. It should also check that a mark on C is still on C after addData or after removeItem(0), that it goes when C itself is removed or replaced through setData, and that setNormal leaves getSelectedPhotos empty. The views need an Android environment, so these probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for an album of AlbumBean photos. Each photo cell loads its path as a rounded
- * image, and a trailing add tile is appended while there are at most seven photos. Taps, long
- * presses and the add tile all go to a single ItemChildClickListener. The list is changed through
- * setData, addData and removeItem, and each of them redraws the grid.
+ * image, and outside edit mode a trailing add tile is appended while there are at most seven
+ * photos. Taps, long presses and the add tile all go to a single ItemChildClickListener, except
+ * that in edit mode a tap marks or unmarks the photo. The list is changed through setData, addData,
+ * removeItem and removeSelected, and each of them redraws the grid.
  */
 package com.callenix.peiwan.adapter;
 
@@ -22,7 +23,11 @@
 import com.callenix.peiwan.mvp.personinfo.bean.AlbumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 	public static final int STATUS_NORMAL = 0X01;
@@ -31,6 +36,12 @@
 	private LayoutInflater inflater;
 	private int iw = 0;
 	private int status = STATUS_NORMAL;
+	// A marked photo is drawn fainter than the others.
+	private static final float SELECTED_ALPHA = 0.4f;
+	// Photos marked in edit mode. They are held by identity and not by position, so a mark stays on
+	// its photo when other photos are added or removed.
+	private final Set<AlbumBean> selected =
+			Collections.newSetFromMap(new IdentityHashMap<AlbumBean, Boolean>());
 	private Context context;
 	public PhotoSelectAdapter(Context context) {
 		this.context = context;
@@ -44,6 +55,7 @@
 		// The adapter keeps the caller's list object itself, so later addData and removeItem calls
 		// change that same list.
 		this.list = list;
+		dropMissingMarks();
 		notifyDataSetChanged();
 	}
 	public void addData(List<AlbumBean> list) {
@@ -53,7 +65,11 @@
 	}
 	@Override
 	public int getCount() {
-		// The add tile takes one extra cell while the list has seven or fewer photos. For example,
+		// In edit mode nothing can be added, so every cell is a photo.
+		if (status == STATUS_EDIT) {
+			return list.size();
+		}
+		// Otherwise the add tile takes one extra cell up to seven photos. For example,
 		// 7 photos give 8 cells with the add tile last, and 8 photos give 8 cells with no tile.
 		return list.size() > 7 ? list.size() : list.size() + 1;
 	}
@@ -92,10 +108,14 @@
 		RelativeLayout photo_layout = (RelativeLayout) convertView.findViewById(R.id.photo_layout);
 		photo_layout.setLayoutParams(new AbsListView.LayoutParams(iw, iw));
 		ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+		final AlbumBean bean = list.get(position);
+		showSelected(iv_pic, bean);
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if (status == STATUS_EDIT) {
+					toggleSelected(v, bean);
+				} else if(listener != null){
 					listener.onItemClick(position);
 				}
 			}
@@ -109,12 +129,13 @@
 				return true;
 			}
 		});
-		DFImage.getInstance().displayRoundImg(iv_pic,list.get(position).getPath());
+		DFImage.getInstance().displayRoundImg(iv_pic,bean.getPath());
 		return convertView;
 	}
 
 	/**
-	 * Only the mode value changes here; the grid is redrawn, and getStatus reports the mode.
+	 * In edit mode a tap marks or unmarks a photo and the add tile is hidden. The grid is redrawn,
+	 * and getStatus reports the mode.
 	 */
 	public void setEdit() {
 		this.status = STATUS_EDIT;
@@ -123,7 +144,74 @@
 
 	public void setNormal() {
 		this.status = STATUS_NORMAL;
-		notifyDataSetChanged();
+		// Marks belong to edit mode only.
+		if (!selected.isEmpty()) {
+			selected.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked photos in grid order, as a new list.
+	 */
+	public List<AlbumBean> getSelectedPhotos() {
+		List<AlbumBean> photos = new ArrayList<>();
+		for (AlbumBean bean : list) {
+			if (selected.contains(bean)) {
+				photos.add(bean);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Takes all marked photos out of the list at once and returns them. The mode stays as it is.
+	 */
+	public List<AlbumBean> removeSelected() {
+		List<AlbumBean> removed = getSelectedPhotos();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		Iterator<AlbumBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (selected.contains(it.next())) {
+				it.remove();
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	private void dropMissingMarks() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<AlbumBean> kept = getSelectedPhotos();
+		selected.clear();
+		selected.addAll(kept);
+		fireSelectionChanged();
+	}
+
+	private void toggleSelected(View photo, AlbumBean bean) {
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		// Only the tapped view changes, so the other images are not loaded again.
+		showSelected(photo, bean);
+		fireSelectionChanged();
+	}
+
+	private void showSelected(View photo, AlbumBean bean) {
+		photo.setAlpha(selected.contains(bean) ? SELECTED_ALPHA : 1f);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPhotos().size());
+		}
 	}
 
 	public int getStatus() {
@@ -134,11 +222,14 @@
 	 * tile.
 	 */
 	public void removeItem(int position){
-		list.remove(position);
-		notifyDataSetChanged();
-	}
-	/**
-	 * Only one listener is held, and while it is null all three cell actions do nothing.
+		if (selected.remove(list.remove(position))) {
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Only one listener is held, and while it is null all three cell actions do nothing. Marking
+	 * photos in edit mode does not need it.
 	 */
 	private ItemChildClickListener listener;
 	public void setOnListener(ItemChildClickListener listener) {
@@ -150,5 +241,16 @@
 		void onDeletePhoto(int position);
 	}
 
+	/**
+	 * Told how many photos are marked whenever the marks may have changed.
+	 */
+	private SelectionListener selectionListener;
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
+
 
 }
